A report's full name is always built as folder plus plain developer name, even when the report belongs to a namespace. Managed-package reports need the namespace-qualified name to be addressed correctly, so that form should be available for both the current and the old folder.

Today getFullName joins getFolder() and getDeveloperName() with a slash, and getOldFullName does the same with the old folder value taken through TypeUtils.toString. Neither looks at getNamespace, which already reads the "Namespaceprefix" key. The developer name probably comes from the record without its namespace, so for a report in a managed package both paths give a name that differs from the one the package uses. For example, with folder "Sales", developer name "Pipeline" and namespace "acme", getFullName gives "Sales/Pipeline" when the qualified form would be "Sales/acme__Pipeline".

I could change getFullName and getOldFullName to add the prefix. But other code probably relies on the names they return now, for example to match reports or to look them up. Changing their output would quietly break those uses. So I keep both methods as they are and add qualified versions next to them. First I add getQualifiedDeveloperName beside getNamespace. It puts "namespace__" in front of the developer name when a namespace is set and returns the plain developer name when it is not. Then getQualifiedFullName and getQualifiedOldFullName build the same two paths as the existing methods, using the qualified developer name.

The namespace check treats both null and an empty string as "no namespace", because an unset prefix may come back either way. With no namespace, the qualified methods return exactly what the plain ones return, so "Sales/Pipeline" stays "Sales/Pipeline". The folder part works as before. A null current folder still gives "null/..." through string concatenation, and the old folder still goes through TypeUtils.toString. The namespace applies to both the current and the old path, since moving a report between folders does not change its package.

Tests should cover a namespaced report ("acme" and "Pipeline" in "Sales" giving "Sales/acme__Pipeline") and a report whose namespace is null or empty (the same result as getFullName). They should also check that after setFolder("Archive") the old qualified path keeps the previous folder while the current one shows "Archive/acme__Pipeline".

@@ -45,6 +45,18 @@
 	 */
 	public String getNamespace() {
 		return getString("Namespaceprefix");
+	}
+
+	/**
+	 * Returns the developer name prefixed with "namespace__" when the report belongs to a
+	 * namespace, or the plain developer name when the namespace is null or empty.
+	 */
+	public String getQualifiedDeveloperName() {
+		String namespace = getNamespace();
+		if (namespace == null || namespace.isEmpty()) {
+			return getDeveloperName();
+		}
+		return namespace + "__" + getDeveloperName();
 	}
 	
 	public ZonedDateTime getLastActivityDate() {
@@ -115,4 +127,16 @@
 	public String getOldFullName() {
 		return TypeUtils.toString(getOldValue("FolderName")) + "/" + getDeveloperName();
 	}
+
+	/**
+	 * Same as getFullName, but uses the namespace-qualified developer name, so folder "Sales",
+	 * namespace "acme" and developer name "Pipeline" give "Sales/acme__Pipeline".
+	 */
+	public String getQualifiedFullName() {
+		return getFolder() + "/" + getQualifiedDeveloperName();
+	}
+
+	public String getQualifiedOldFullName() {
+		return TypeUtils.toString(getOldValue("FolderName")) + "/" + getQualifiedDeveloperName();
+	}
 }
